The sending statistics check only follows the counts that should rise when a waybill is taken: it ends by confirming that today's figure on the month's detail is one higher. Nothing confirms that the waybill is counted there and nowhere else, so a screen that also raised last month's row or a neighbouring day would still pass. Please cover that too: after a new waybill, last month's count and a day next to today must read as before, including when they have no row. It should hold on any calendar date, including the first of a month.

The existing test finishes by comparing today's typed count on the month's detail with `todayBefore + 1`. That proves the waybill reaches the right day, but says nothing about the rows around it. A grouping mistake in the statistics, such as a date range that reaches one day too far or a total written to every row, would satisfy that assertion and still show the station wrong figures. The class comment promises the same narrow thing: this month's row counts each waybill, and the detail lists the days.

Take a month where today stands at 2 typed orders and yesterday at 3, and suppose the detail wrongly adds the new waybill to both. The present check expects 3 for today, reads 3 and passes, while yesterday's jump to 4 goes unseen. With the new case, yesterday is read as 3 before the save and must still be 3 afterwards, so a reading of 4 fails. The same goes for last month's row: whatever `used` returns before the save, it must return after it.

I want a separate test for this instead of more assertions on the existing one. The two questions differ, and a failure named after last month and the day beside today points straight at a leak between rows. The new test still has to show that the waybill was really counted, because two unchanged numbers prove nothing if the save did not land or the list is not loaded. So it first expects this month's count to be one higher, and on the detail it waits for today's row and requires a positive count there before it looks at the neighbour.

The neighbouring day needs care with dates. Yesterday is the natural choice, but on the first of a month it belongs to another month's detail. I format yesterday as a month and compare it with the current one; if they differ, I take tomorrow. On 2024-03-01 yesterday formats as 2024-02, so the test looks at 02日, while on 2024-03-15 it looks at 14日. Last month comes from `Calendar.add` with `Calendar.MONTH`, which pins the day to the shorter month: 2024-03-31 becomes 2024-02-29 and yields 2024-02. Subtracting a fixed thirty days would give 2024-03-01 there, still the same month, so calendar arithmetic is the right tool.

Missing rows are the other edge. `used` is already documented to give 0 when the month has no row, so last month can go through it unchanged. `typed` is different: it goes through `Sending.shows` and then reads the row directly, so it is meant for a day that must be listed. Making it tolerant would weaken the check on today's row, so I leave it strict and add `typedOrNone` beside it. That helper waits up to 3000 ms for the row, returns 0 if there is none, and otherwise hands over to `typed`, so the number is parsed in one place. It makes the same activity type assertion first, so a wrong screen is reported as such and not taken for an empty day.

A day or month without a row is still a useful case. If the neighbour is absent before the save, the expected value is 0, and a row that appears afterwards with a typed count of 1 fails the comparison. A row that appears with 0 is accepted, which seems right, since the test is about counts and not about which empty days are listed. The price is time: each absent row can use up its full wait, once before the save and once after.

The case relies on `Screens.waitFor` returning quietly when its time runs out, which the documented zero of `used` already implies. It probably also holds that the fixtures are dated by the same clock as `new Date()`, since the existing check on today's row depends on it. The class comment gains a sentence about the rows that must stay put, so it describes both cases. All of this lives in the test class; the statistics screens themselves are not touched.

@@ -16,13 +16,17 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Sending statistics from the hub's 统计: this month's row counts each waybill taken; its detail lists the month's days. */
+/**
+ * Sending statistics from the hub's 统计: this month's row counts each waybill taken; its detail lists the month's days.
+ * A waybill taken today leaves last month's row and the day beside today as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StationTestApp.class)
 public class MailStatisticsActivityTest {
@@ -44,6 +48,32 @@
         assertEquals(todayBefore + 1, typed(detail(again, month), day)); // typed at the station: no channel
     }
 
+    @Test
+    public void lastMonthAndTheDayBesideTodayStayAsTheyWere() {
+        Activity hub = Sending.hub();
+        Date now = new Date();
+        SimpleDateFormat months = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        SimpleDateFormat days = new SimpleDateFormat("dd", Locale.CHINA);
+        String month = months.format(now);
+        String lastMonth = months.format(moved(now, Calendar.MONTH, -1));
+        Date yesterday = moved(now, Calendar.DATE, -1);
+        boolean sameMonth = months.format(yesterday).equals(month);
+        String beside = days.format(sameMonth ? yesterday : moved(now, Calendar.DATE, 1)) + "日"; // on the 1st: the 2nd
+        Activity statistics = Sending.tap(hub, "统计");
+        int before = used(statistics, month);
+        int lastMonthBefore = used(statistics, lastMonth);
+        int besideBefore = before == 0 ? 0 : typedOrNone(detail(statistics, month), beside);
+
+        Sending.saved();
+
+        Activity again = Sending.tap(hub, "统计");
+        assertEquals(before + 1, used(again, month)); // the new waybill is in
+        assertEquals(lastMonthBefore, used(again, lastMonth));
+        Activity detail = detail(again, month);
+        assertTrue(typed(detail, days.format(now) + "日") > 0); // the days are listed
+        assertEquals(besideBefore, typedOrNone(detail, beside));
+    }
+
     /** The month's count on the statistics screen, 0 when it has no row. */
     private static int used(Activity statistics, String month) {
         Screens.waitFor(() -> Sending.row(statistics, month) != null, 3000);
@@ -63,4 +93,19 @@
         Sending.shows(() -> Sending.row(detail, day) != null);
         return Integer.parseInt(((TextView) Sending.row(detail, day).findViewById(R.id.tv_org_edit)).getText().toString());
     }
+
+    /** As typed, for a day the detail may leave out: 0 when it has no row. */
+    private static int typedOrNone(Activity detail, String day) {
+        assertTrue(String.valueOf(detail), detail instanceof MailStatisticsDetailActivity);
+        Screens.waitFor(() -> Sending.row(detail, day) != null, 3000);
+        return Sending.row(detail, day) == null ? 0 : typed(detail, day);
+    }
+
+    /** The date moved by an amount of a Calendar field. */
+    private static Date moved(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
 }
